The countdown on the server-overloaded screen is started in two different places, with a flag that tries to keep them from overlapping. When the user leaves the screen and comes back through the back stack, the view is rebuilt and both places start the timer, so two update loops run at once. The countdown should be started and stopped in one place only.

Right now the tick loop has two starters. `onCreateView` posts `timerRunnable` as soon as the view is inflated. `onResume` posts it a second time, but only when `needRestart` is set, and `onPause` is the only place that sets that flag. The flag is meant to tell the first resume after `onCreateView` apart from a resume after a pause. That works only if `onCreateView` never runs between a pause and the next resume. Back-stack navigation breaks that assumption. When another fragment replaces this one, it goes through `onPause` (so `needRestart` becomes true) and then has its view destroyed. When the user comes back, `onCreateView` posts the runnable, then `onResume` sees `needRestart == true` and posts it again. The runnable re-posts itself every 500 ms, so two independent loops now redraw the same `TextView` and each enable `retry`. `onPause` happens to clean this up because `removeCallbacks` drops every pending instance. Even so, the loop's lifetime is spread over three methods and a boolean, and that makes it easy to get wrong.

The simpler model is that the loop runs between `onResume` and `onPause`. `onResume` always follows `onCreateView`, so the view and `timerTextView` are there by the time the first tick runs on the main thread. `onCreateView` then only has to settle `endTime`, and `needRestart` goes away. In `onResume` I call `removeCallbacks(timerRunnable)` before posting. That makes the start idempotent, so a stray pending tick can never turn into a second loop. I also drop the `timerHandler != null && timerRunnable != null` checks in `onResume`. Both are initialised in their field declarations and never reassigned, so they were only noise around the flag. Another option is to keep the flag and reset it in `onCreateView`. That would patch this one path but leave two starters and a state variable to reason about, so I prefer one start point.

Example: a user reaches the screen at T, opens another screen at T+5 s and returns at T+12 s. With the current lines, after returning there are two pending callbacks, so the text is set about twice per 500 ms and the loops run until `millis < 0` at T+30 s. With the new lines there is exactly one callback, and it shows "0:17" or "0:18" depending on where T+12 s falls within the second. For a fresh open the behaviour is the same as before: `endTime` is set to now + 30000 in `onCreateView` and the first tick shows "0:29" or "0:30" a moment later in `onResume`. Rotation is also unchanged, because `endTime` is still restored from the instance state before `onCreateView` checks for 0.

Edge cases: if the deadline has already passed when the screen resumes, the single tick writes "Сейчас", enables `retry` and stops, exactly as before. The `onPause` comment about the deadline moving in wall-clock time stays true. The comment on `needRestart` and the one in `onResume` about the flag both go. `onSaveInstanceState` and the retry listener keep their current behaviour.

A test should probably drive the fragment through replace-then-back and check that the main looper holds one pending `timerRunnable` callback, not two. It should also check that the text still counts down from the original deadline and not from a fresh 30 seconds.

@@ -30,11 +30,6 @@
 public class ServerOverloadedFragment extends MyFragment {
     private androidx.appcompat.app.ActionBar actionBar;
     private TextView timerTextView;
-    /**
-     * Set only by onPause, so onResume can tell a return from a pause apart from the first resume
-     * after onCreateView.
-     */
-    private Boolean needRestart = false;
     /**
      * Deadline in epoch milliseconds; 0 means no deadline yet.
      */
@@ -103,7 +98,7 @@
         if (endTime == null || endTime == 0) {
             endTime = System.currentTimeMillis() + 30000;
         }
-        timerHandler.post(timerRunnable);
+        // The tick loop is started in onResume, which always follows onCreateView.
 
         retry = view.findViewById(R.id.button);
         retry.setOnClickListener(new View.OnClickListener() {
@@ -122,20 +117,16 @@
     public void onResume() {
         super.onResume();
         Log.d("unseen2", "ServerOverloaded onResume()");
-        // The first loop is started in onCreateView. Without this flag, the first resume would
-        // post a second, parallel loop.
-        if (needRestart && timerHandler != null && timerRunnable != null) {
-            timerHandler.post(timerRunnable);
-            needRestart = false;
-        }
-
+        // The tick loop runs exactly between onResume and onPause. Dropping any pending tick
+        // first guarantees that at most one loop is running.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
     }
 
     @Override
     public void onPause() {
         Log.d("unseen2", "ServerOverloaded onPause()");
         super.onPause();
-        needRestart = true;
         // The deadline keeps moving in wall-clock time while paused, so after resume the display
         // jumps to the true remaining time.
         timerHandler.removeCallbacks(timerRunnable);
